The prompt's confirm button works from the instant the prompt appears. When the prompt asks whether to end the live stream, a stray or doubled tap can therefore confirm it before the anchor has read the question. Callers should be able to ask for a waiting time in whole seconds before the prompt is first shown. During that time the confirm button cannot be pressed, looks dimmed and shows the seconds left after its usual label. Cancel stays usable throughout. Prompts that ask for no waiting time must look and behave as they do now.

The prompt exists to make someone stop and think, and with dialogType 0 the question is whether to end the live stream. The confirm button reaches the OnLiveExitListener before the dialog is dismissed, as the class comment says, and nothing in the setup of the texts holds that button back. It is live as soon as the window is up. A second tap meant for whatever opened the prompt can land on it, and the caller is then told the user agreed.

What I want is a short, optional waiting time. LiveActivity creates the prompt with the one-argument constructor, while AnchorHomeActivity and LiveZoneActivity pass 1 for the real-name variant, and all three hand over a lambda as the listener. So the constructors have to stay, the listener interface has to keep its single method, and the wait has to be something a caller turns on. I make it a setter, setConfirmDelay, next to setOnLiveExitListener, with a default of zero. A longer constructor would also work, but it would force the end-live caller to spell out a dialogType it has no need to mention today.

I considered making the wait automatic for type 0. That would protect the stream without any caller doing anything, but it would also change what LiveActivity gets today, and the right number of seconds is a product decision. Leaving it to the caller means the end-live screen still has to opt in afterwards, probably with a single call before show.

For blocking the button I use setEnabled(false) on ctvConfirm rather than ignoring early taps in the click handler. A disabled view does not deliver clicks at all, so the handler needs no second rule, and the state of the button is the truth about whether it can be used. Since a disabled style may not be defined for CustomTextView, I also lower its alpha to 0.5 so the user can see that it is waiting.

The label needs care because it depends on dialogType. I let initView choose the texts as it does now, then read the label back from ctvConfirm and keep it as the base for the countdown. Both variants then work without the countdown knowing which one it serves, and the usual label can be put back unchanged at the end. The suffix is digits and an "s", so no new string resource is needed.

For the ticking, CountDownTimer is the obvious candidate. It reports remaining milliseconds that arrive slightly below the whole second, so I would have to round them, and older platform versions skip the final short tick. A Handler on the main looper with an integer counter is simpler and shows every number exactly once. Each step schedules the next one 1000 milliseconds later, so the total can run slightly over the requested time but never under it, which is the right direction for a safeguard.

Take a delay of 3. Under the present lines no such request is possible, and a tap 200 milliseconds after the prompt appears confirms it. Under the new lines the label first ends in " (3s)", then " (2s)", then " (1s)", and the same early tap does nothing. After about three seconds the suffix goes, alpha returns to 1 and the button is enabled. With a delay of 0, or with the setter never called, the countdown is not started and ctvConfirm is not touched beyond the text it already receives. A negative value takes the same path, because the check is for greater than zero.

Cancelling during the wait is the case that can go wrong. The dismiss listener set in initView calls unbinder.unbind(), which clears the bound fields, so a tick arriving afterwards would find ctvConfirm null and crash. I therefore remove the pending callback in that same listener, ahead of the unbind. Everything involved runs on the main thread, so no tick can slip in between the two calls.

The countdown starts from initView, which belongs to the dialog's creation, so the setter only matters before the first show. I state that in its comment rather than trying to restart a running wait. Showing the same instance again after dismissal gains nothing from a fresh countdown either, since its binding has been released by then.

A test should pin down that without a delay the button is enabled and carries the plain label at once, for type 0 and for type 1. With a delay of 3 it should check the three labels in order, that clicking early never reaches the listener, that one click after the wait reaches it once, and that cancelling midway followed by advancing the looper throws nothing. The longer label should also be looked at on a narrow screen, because whether the button has room for the suffix still has to be checked.

@@ -4,12 +4,16 @@
  * verification. onCreate inflates the layout, binds the views through ButterKnife, sizes the
  * window and fills in the texts, and the dismiss listener later releases the binding. Only the
  * confirm button reaches the OnLiveExitListener, and it does so before the dialog is dismissed.
+ * A caller can hold the confirm button back for some seconds with setConfirmDelay; the button then
+ * counts down after its label, while the cancel button stays usable.
  */
 package com.solbenix.live.ui.dialog;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
     private OnLiveExitListener listener;
     private Unbinder unbinder;
     private int dialogType;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    // The confirm text that initView chose, without the countdown suffix.
+    private CharSequence confirmLabel;
 
     public WarmPromptDialog(Activity activity) {
         // This constructor leaves dialogType at 0, so the dialog always shows the end-live texts.
@@ -76,13 +87,44 @@
             ctvConfirm.setText(R.string.string_to_real_name);
         }
 
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+
         // Because it is set during onCreate, this replaces any dismiss listener a caller attached
         // before the first show.
         setOnDismissListener(dialogInterface -> {
+            // The countdown must stop before unbinding, because unbind clears ctvConfirm.
+            countdownHandler.removeCallbacks(countdownTick);
             if (unbinder != null) {
                 unbinder.unbind();
             }
         });
+    }
+
+    private void startConfirmCountdown() {
+        confirmLabel = ctvConfirm.getText();
+        secondsLeft = confirmDelaySeconds;
+        // A disabled view delivers no clicks, so OnClick needs no check of its own.
+        ctvConfirm.setEnabled(false);
+        ctvConfirm.setAlpha(0.5f);
+        showSecondsLeft();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            ctvConfirm.setText(confirmLabel);
+            ctvConfirm.setAlpha(1f);
+            ctvConfirm.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft() {
+        ctvConfirm.setText(confirmLabel + " (" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     private void setDialogStyle() {
@@ -114,6 +156,15 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog opens.
+     * Only has an effect before the first show. Zero, the default, or a negative value leaves the
+     * button usable at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     public void setOnLiveExitListener(OnLiveExitListener listener) {
         this.listener = listener;
     }
